Saving an address is unreliable whenever the save does not go through cleanly. The screen reports success to the caller before the server has answered, so leaving after a failed save still hands back an "OK" address that was never stored. Any failure leaves the progress bar spinning for good, and the user can tap save again while a request is still running. A reply that cannot be parsed crashes the screen. A missing reply shows two toasts. A failed save should leave a usable form, only one save should run at a time, and the caller should get the address the server actually confirmed.

Today `lodTheAddress` reads the three fields and validates the name and mobile. It then builds an intent from the typed values and calls `setResult(RESULT_OK, it)` before `saveAdr` has even built its URL. The save finishes the activity only from the last branch of `postTask`, after the reply has been parsed into a `BuybookAddress`. So the result the caller receives is decided up front, and the server's answer never affects it. If the save fails and the user presses the back arrow, `top_back` calls `finish()`, and the caller still gets `RESULT_OK` with the typed name, mobile and street. The caller opens this screen with `startActivityForResult`, so it will take that as a stored address.

The failure branches have a second problem. `saveAdr` makes `pb_allbook` visible. Only the final success branch sets it back to `GONE`. The null, empty, error-object and empty-array branches show "网络不给力" and leave the bar spinning. The field comment says as much, and so does the comment above the branch chain. The form stays editable and the button stays live throughout. A second tap during a slow request builds a new URL and starts a second `MyAsyncTask`. Both tasks write the same `myResult` field. Whichever finishes last decides what `postTask` sees, and the server may get the address twice.

Third, a `null` result is reported twice. `doInBack` posts "网络不给力！请稍后重试" through `runOnUiThread`. Then the first branch of `postTask` shows "网络不给力" for the same condition. Fourth, the success branch assumes `JsonUtil.parseJsonToBean` always produces an object. Any reply that is not one of the listed error strings reaches that branch, for example an HTML error page from a proxy. The parser probably returns null for it, and `adrMessage.getAddressee()` then throws and takes the activity down. That still has to be checked against `JsonUtil`, but the code gives no protection either way.

Finally, the success branch copies the parsed values into `addressee`, `mobile` and `streetDetail` and then calls `finish()`. Those values go nowhere, because the intent was already built from the typed text. The assignments look like the start of returning the server's version and were never wired up.

I want all of this handled as one reworked save flow. A save is either in flight or not. While it is, the form is locked. When it ends, it ends in exactly one of two ways. A failure hides the bar, unlocks the form, shows one toast and sets no result. A success hides the bar, sets the result from what the server confirmed and finishes.

For the in-flight state I'm adding a private `saving` flag. It is set in `saveAdr` and cleared by both outcomes. `lodTheAddress` returns immediately while it is set. I am also disabling the three `EditText`s and `bt_button` with a small `setFormEnabled` helper. The flag alone would stop the double submit, but the fields could still change under a request whose URL is already built. Afterwards the form would show values that differ from what is being saved, and the success path falls back to those typed values. A disabled view also ignores taps, so the flag is a second line of defence rather than the only one. I'm leaving `top_back` enabled on purpose. Leaving mid-save is legitimate, and with no result set the caller now sees a cancel.

For the outcomes, I'm turning the chain of toasts in `postTask` into the choice of a failure message. It stays `null` when the reply looks usable. Then the parse runs into a local `BuybookAddress`. If that comes back null, it becomes a failure too. Otherwise it is stored in `adrMessage` as before. A non-null message goes to `onSaveFailed`, which clears `saving`, hides `pb_allbook`, re-enables the form and shows the toast. A usable object goes to `finishWithAddress`, which builds the intent and calls `setResult(RESULT_OK, it)` and `finish()`. This keeps every exit from the async task in two small methods. The alternative is to add `pb_allbook.setVisibility(View.GONE)` and the unlocking to each of the five toast branches. That would copy the same three lines five times, and the next branch someone adds would again forget them.

The toast texts stay as they are. The null case uses the message that `doInBack` showed before, "网络不给力！请稍后重试", now shown once from `postTask`. The empty string, `{"error":"0"}`, `{"error":"1"}`, `[]` and `[{"error":"2"}]` still show "网络不给力", as does an unparseable reply. `doInBack` now only makes the request and logs it, so its comment about posting the toast through `runOnUiThread` has to go. The pinned-progress-bar field comment and the comment above the branch chain both become false and need rewording. So does the comment on `setResult` in `lodTheAddress`.

On success, the returned intent uses the same extra keys "addressee", "mobile" and "streetDetail", so the caller reads it exactly as today. The values now come from the server reply. I don't know that the save endpoint always echoes every field. Its reply probably mirrors the saved record, but the field might be missing. So a small `pick` helper takes the server value unless it is null or blank, and otherwise the typed value. That way the caller never receives less than it does today. The assignments into the activity fields stay, because the intent is built from them.

Some edge cases. `saving` must be cleared on both paths, or one failure would lock the button forever. Clearing it inside the two helpers guarantees that. `myResult` is still reset to null at the start of `saveAdr`, so a retry after a failure starts clean. `adrMessage` is overwritten only by a successful parse, so a failed parse does not null out the field. The URL, the `Uri.encode` of each value and the always-empty `postCode` are untouched. What the server receives, and the street stored for member "10012325" in the order test, stays the same.

Take a first example where the server answers `[]`. Today the user sees "网络不给力", the bar keeps spinning, and the button and fields stay live. The result is already `RESULT_OK` with the typed values, so pressing back reports success. Under the new flow the user sees the same toast, but the bar disappears and the form unlocks for a retry. Pressing back returns no OK result, so the caller gets the default cancel.

Take a second example where the server answers with an HTML error page. Today none of the string comparisons match and the parse probably yields null. The next line throws a NullPointerException and the screen crashes. Under the new flow the null parse becomes the "网络不给力" failure and the form is usable again. A JSON object with an empty `streetDetail` but a filled addressee and mobile returns those two from the server and the typed street.

A test should cover several cases. A failing reply should leave the activity open, with the progress bar gone, the button enabled and no OK result. A tap during an in-flight save should send only one request. An unparseable reply should not crash. On success, the result extras should carry the server's values, falling back to typed ones only where the reply is blank. The existing order test should still see the encoded street arrive unchanged.

@@ -35,7 +35,8 @@
 	private TextView bt_button;
 	private BuybookAddress adrMessage = new BuybookAddress();
 	/**
-	 * Static, and shown when a save starts; only the success branch of postTask hides it again.
+	 * Static, and shown when a save starts; postTask hides it again whether the save succeeds or
+	 * fails.
 	 */
 	private static ProgressBar pb_allbook;
 	private String addressee = null;
@@ -54,6 +55,11 @@
 	 * Raw server reply, reset to null before each save so a previous reply is not re-examined.
 	 */
 	String myResult = null;
+	/**
+	 * True from the moment a save is sent until its reply has been handled; further taps on the
+	 * button are ignored meanwhile.
+	 */
+	private boolean saving = false;
 
 	private static final String TEMP_INFO = "temp_info";
 	@Override
@@ -107,8 +113,12 @@
 	/**
 	 * Validates the name first, then the mobile; the first failure sets an error on its field,
 	 * focuses it and sends nothing. The street is not checked, so an empty street is saved as is.
+	 * Nothing happens while an earlier save is still in flight.
 	 */
 	private void lodTheAddress() {
+		if(saving){
+			return;
+		}
 		addressee = et_name.getText().toString();
 		mobile = et_call.getText().toString();
 		streetDetail = et_address.getText().toString();
@@ -119,22 +129,62 @@
 			et_call.setError(this.getResources().getString(R.string.format_error_mobile));
 			et_call.requestFocus();
 		}else{
-			Intent it = new Intent();
-			it.putExtra("addressee", addressee);
-			it.putExtra("mobile", mobile);
-			it.putExtra("streetDetail", streetDetail);
-			// The OK result is set before the save runs, while the activity itself finishes only
-			// when the reply parses.
-			setResult(RESULT_OK, it);
+			// No result is set here; the OK result is set only once the server has confirmed
+			// the save.
 			saveAdr();
 		}
 
 
 	}
 	private void updateAdrian(){
+	}
+	/**
+	 * Locks or unlocks the form while a save is in flight, so the fields cannot change under a
+	 * request that has already been built and the button cannot start a second save.
+	 */
+	private void setFormEnabled(boolean enabled){
+		et_name.setEnabled(enabled);
+		et_call.setEnabled(enabled);
+		et_address.setEnabled(enabled);
+		bt_button.setEnabled(enabled);
+	}
+	/**
+	 * Ends a failed save: the progress bar goes away and the form is usable again so the user
+	 * can correct the address or retry. No result is set, so leaving now is seen as a cancel.
+	 */
+	private void onSaveFailed(String message){
+		saving = false;
+		pb_allbook.setVisibility(View.GONE);
+		setFormEnabled(true);
+		Toast.makeText(AddressActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Hands the saved address back to the caller. Values come from the server reply; a field the
+	 * reply leaves empty falls back to what the user typed.
+	 */
+	private void finishWithAddress(BuybookAddress saved){
+		saving = false;
+		pb_allbook.setVisibility(View.GONE);
+		addressee = pick(saved.getAddressee(), addressee);
+		mobile = pick(saved.getMobile(), mobile);
+		streetDetail = pick(saved.getStreetDetail(), streetDetail);
+		Intent it = new Intent();
+		it.putExtra("addressee", addressee);
+		it.putExtra("mobile", mobile);
+		it.putExtra("streetDetail", streetDetail);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+	private static String pick(String fromServer, String typed){
+		if(fromServer == null || fromServer.trim().length() == 0){
+			return typed;
+		}
+		return fromServer;
 	}
 	private void saveAdr() {
 		myResult = null;
+		saving = true;
+		setFormEnabled(false);
 		pb_allbook.setVisibility(View.VISIBLE);
 		// Each typed value goes through Uri.encode so spaces or Chinese characters survive in the
 		// query string; postCode is always sent empty.
@@ -148,18 +198,11 @@
 
 			@Override
 			public void doInBack() {
-				// Runs off the UI thread, which is why the failure toast is posted through
-				// runOnUiThread.
+				// Runs off the UI thread; only the request happens here, every message is shown
+				// from postTask.
 				myResult = HttpsHelper.requestHTTPSPage(AddressActivity.this,url,ServiceUtils.SERVICE_CERHTTPS_ADDR);
 				if(myResult!=null){
 					Log.e("success", myResult+">>>>>>");
-				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(AddressActivity.this, "网络不给力！请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-					});
 				}
 
 			}
@@ -167,28 +210,35 @@
 			@Override
 			public void postTask() {
 				Log.e("wei", "上传"+"onSuccess");
-				// Null, empty, the known error objects and an empty array all end in the same
-				// toast and keep the screen open with the progress bar showing.
-				if(myResult == null || myResult.toString().equals("")){
-					Toast.makeText(AddressActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+				// Null, empty, the known error objects, an empty array and an unparseable reply
+				// all keep the screen open with the form unlocked and no result set.
+				String failure = null;
+				if(myResult == null){
+					failure = "网络不给力！请稍后重试";
+				}else if(myResult.toString().equals("")){
+					failure = "网络不给力";
 				}else if(myResult.toString().equals("{\"error\":\"0\"}")){
-					Toast.makeText(AddressActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+					failure = "网络不给力";
 				}else if(myResult.toString().equals("{\"error\":\"1\"}")){
-					Toast.makeText(AddressActivity.this,"网络不给力",Toast.LENGTH_SHORT).show();
+					failure = "网络不给力";
 				}else if(myResult.toString().equals("[]")){
-					Toast.makeText(AddressActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+					failure = "网络不给力";
 				}else if(myResult.toString().equals("[{\"error\":\"2\"}]")){
-					Toast.makeText(AddressActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+					failure = "网络不给力";
+				}
+				BuybookAddress saved = null;
+				if(failure == null){
+					Log.e("address", myResult+"result ");
+					saved = JsonUtil.parseJsonToBean(myResult, BuybookAddress.class);
+					if(saved == null){
+						failure = "网络不给力";
+					}
+				}
+				if(failure != null){
+					onSaveFailed(failure);
 				}else{
-					pb_allbook.setVisibility(View.GONE);
-					Log.e("address", myResult+"result ");
-					// Parsed values overwrite the fields just before finishing; the returned
-					// intent already carries the typed values.
-					adrMessage = JsonUtil.parseJsonToBean(myResult, BuybookAddress.class);
-					addressee = adrMessage.getAddressee();
-					mobile = adrMessage.getMobile();
-					streetDetail = adrMessage.getStreetDetail();
-					finish();
+					adrMessage = saved;
+					finishWithAddress(adrMessage);
 				}
 			}
 
